When a forwarded request fails, the page always gets code 400, whatever the cause. A request that ran out of time looks exactly like a refused connection, a DNS error or a malformed timeout argument. The page cannot tell a slow server it could retry from a request that will never work.

Timed-out calls should be reported with the standard HTTP timeout code, 408. Every other failure keeps its current 400 reply with the same message and the same empty JSON object body. A successful response, and the reply for an invalid timeout argument, must not change.

Today, failures reach the page through one of two paths. In the first, `sendRequest` rejects a timeout argument that is neither "0" nor "1" and replies at once. In the second, OkHttp calls `onFailure` with an `IOException`. Both paths build a `WebResponseBean` by hand: header code 400, a message, an empty map parsed from "{}" as the body, and the whole bean serialised with `gson` and handed to `webView.loadCallBack` with the request's complete value. In `onFailure` the code is hard-wired to 400 and only `e.getMessage()` varies. The page therefore has to parse free-form exception text to guess why a call failed.

The information it needs is already in the exception type. OkHttp reports a socket read or connect timeout as `SocketTimeoutException`. The timeout for the whole call probably surfaces as a plain `InterruptedIOException`, and `SocketTimeoutException` is itself a subclass of that. Checking `e instanceof InterruptedIOException` therefore covers both kinds of timeout with a single test. It needs one new import next to the existing `java.io.IOException`. Matching on `e.getMessage()` text such as "timeout" would tie the behaviour to wording inside the library, so I prefer the type check.

Code 408 is the natural choice. It is the HTTP status for a request timeout, and the page already reads the header code as an HTTP-like status, because `parseResponse` copies `response.code()` straight into it. I keep 400 for every other failure so that existing page logic keyed on 400 still works for everything that is not a timeout. I also keep the message as `e.getMessage()` instead of replacing it with a fixed text. The page sees exactly the text it sees today, and only the code changes for timeouts.

The error reply is now about to gain a variable code, and that would make the duplicated six-line construction worse. I move it into one private method that takes the request bean, the code and the message. The method builds the bean with the empty "{}" body, serialises it and calls `loadCallBack` with `requestBean.getComplete()`. The anonymous `Callback` can call the method directly, because it is an instance method of the enclosing handler. The `requestBean` it passes is the same local the callback already captures, so the reply still goes to the complete value of the request that made it.

The timeout-argument branch uses the same method with code 400 and the existing "TimeOut参数异常" message, so its output stays identical. The comment about the "{}" body moves with the body construction into the new method and now speaks of error replies in general. The class header comment still says an invalid argument gets an immediate 400 reply, which remains true.

Take a call made with timeout "1" whose server never answers. Today the page receives header code 400 and message "timeout" (or "Read timed out", depending on where OkHttp gave up), with body {}. After the change the same call yields code 408 with the same message and body. A call to a host that refuses the connection throws a `ConnectException`, which is not an `InterruptedIOException`. It still yields code 400 with its message, as now. A request with timeout "5" still gets code 400 and "TimeOut参数异常" without touching the network.

There are edge cases. A cancelled OkHttp call reports a plain `IOException` ("Canceled"), so it stays 400. If the dispatcher thread is interrupted, the result is also an `InterruptedIOException`, so that call would be reported as 408. That is rare and is close enough in meaning: the call did not complete in time. A null message behaves exactly as before, because the message is passed through unchanged. `parseResponse` and the success path are untouched, so real HTTP responses, including a genuine 408 from a server, pass their code through as before.

A test should drive `onFailure` with a `SocketTimeoutException` and with a bare `InterruptedIOException` and expect code 408. It should drive it with a `ConnectException` and with a plain `IOException` and expect code 400. In every case it should check that the message equals the exception's message, that the body serialises as an empty object and that the first argument to `loadCallBack` is the request's complete value. A second test should confirm that timeout "5" and an empty timeout still produce code 400 with the existing message and never reach `HttpRequest.doRequest`.

@@ -18,6 +18,7 @@
 import com.huawei.gd.lib_aicc.web.IWebView;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -52,14 +53,10 @@
 		callback = new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				WebResponseBean webResponseBean = new WebResponseBean();
-				webResponseBean.getHeader().setCode(400);
-				webResponseBean.getHeader().setMessage(e.getMessage());
-				// Parsing "{}" yields an empty map, so the failure reply carries an empty JSON
-				// object as its body.
-				webResponseBean.setBody(gson.fromJson("{}", HashMap.class));
-				String webResponse = gson.toJson(webResponseBean);
-				webView.loadCallBack(requestBean.getComplete(), webResponse);
+				// A timed-out call (SocketTimeoutException is a subclass of InterruptedIOException)
+				// is reported as 408 so the page can tell it apart; other failures stay 400.
+				int code = e instanceof InterruptedIOException ? 408 : 400;
+				replyError(requestBean, code, e.getMessage());
 			}
 			
 			@Override
@@ -72,12 +69,7 @@
 		// Only the strings "0" and "1" reach the network; "5" or an empty timeout gets an
 		// immediate 400 reply through the same loadCallBack path.
 		if (timeout.length() == 0 || (!timeout.equals("0") && !timeout.equals("1"))) {
-			WebResponseBean webResponseBean = new WebResponseBean();
-			webResponseBean.getHeader().setCode(400);
-			webResponseBean.getHeader().setMessage("TimeOut参数异常");
-			webResponseBean.setBody(gson.fromJson("{}", HashMap.class));
-			String webResponse = gson.toJson(webResponseBean);
-			webView.loadCallBack(requestBean.getComplete(), webResponse);
+			replyError(requestBean, 400, "TimeOut参数异常");
 		} else {
 			HttpRequest.doRequest(requestBean, callback, timeout);
 		}
@@ -106,4 +98,15 @@
 		return webResponseBean;
 	}
 	
+	private void replyError (WebRequestBean requestBean, int code, String message) {
+		WebResponseBean webResponseBean = new WebResponseBean();
+		webResponseBean.getHeader().setCode(code);
+		webResponseBean.getHeader().setMessage(message);
+		// Parsing "{}" yields an empty map, so an error reply carries an empty JSON object as
+		// its body.
+		webResponseBean.setBody(gson.fromJson("{}", HashMap.class));
+		String webResponse = gson.toJson(webResponseBean);
+		webView.loadCallBack(requestBean.getComplete(), webResponse);
+	}
+	
 }
